When loading the pairing history fails, whether from the network, the server or an error reply, the screen only flashes a short toast and then sits on an empty list. The only way to try again is to leave the screen and come back. The failure reason should stay on screen where the no-history text normally appears, and tapping it should load the history again. A late failure from a request that the screen has already abandoned must not overwrite the state of a newer load. The toasts and the normal empty-history message should stay as they are.

Today every resume builds a fresh `PairHistoryAdapter` and calls `queryHistory()`. That method captures the adapter as `queryAdapter`, shows `loadingView`, hides the footer tip and fires `api.pairHistory`. The success path is careful: it only fills the adapter if it is still the captured one. The three failure callbacks (`onNetworkFailre`, `onFailure`, `onError`) each show a toast and nothing else. `onComplete` then hides the loading view and shows the tip again, so after a failure the user sees an empty list with a footer tip and no lasting sign that anything went wrong. Nothing offers a way to reload short of pausing and resuming the activity.

The `noHistory` TextView is the obvious place for this. It already sits where an empty list explains itself, and the success path already toggles its visibility. I want a failed load to put its message into that view and make it visible, and a tap on it to run `queryHistory()` again. Since no retry text resource exists, I reuse the message the toast already shows: the network error string, the server error string, or `resp.getErrorMessage()`. The original no-history text is read once in `onCreate` into `noHistoryText`, so it can be restored before each new query. Otherwise an empty result after a failed attempt would show the old error instead of the no-history text.

A `loadFailed` flag tracks whether the view currently shows a failure. The click listener only retries when that flag is set and `pairHistoryAdapter` is non-null. That means tapping the plain no-history text does nothing, and nothing fires after `onPause` has dropped the adapter. At the top of `queryHistory()`, right after capturing `queryAdapter`, a set flag is cleared, the text restored and the view hidden. A second tap during a retry therefore finds the flag false and does not start an overlapping request.

Stale replies matter here just as they do for success. If a request from a previous visit fails after a newer one has started, marking the screen as failed would show an error over a load that may still succeed. So the shared failure routine, `showLoadFailed`, takes the captured adapter. It only sets the flag and the text when `pairHistoryAdapter != null && pairHistoryAdapter == queryAdapter`, the same test the success branch uses. The toast is still shown in every case, exactly as today, so existing behaviour for the user does not shrink. Because the helper is a method of the activity, it toasts with `this`, which is the same context the anonymous handler passed as `PairHistoryUI.this`.

I considered adding a separate retry button or reusing `loadingView` as the tap target. A button would need layout and string resources that do not exist. `loadingView` is hidden in `onComplete`, so it cannot carry a message. The text view already lives in the layout at the right spot, and it needs no new resources.

After a failure, `onComplete` still makes the tip visible. So the footer tip and the failure text show together, which matches how the no-history case already looks. The success path with results hides `noHistory`. Since a retry starts by restoring and hiding it anyway, no leftover error text can remain beside real rows.

Take a network failure on the first resume. Now the user gets a toast with the network error text, `noHistory` keeps whatever visibility it had (hidden at first), and the list stays empty for good. After the change the same toast appears, and `noHistory` also shows that network error text. Tapping it restores and hides `noHistory`, makes `loadingView` visible, hides the tip, and issues the request again. If that reply holds three entries, they go into the same adapter that is attached to the list. If it holds an empty array, `noHistory` becomes visible with its original text.

A test should pin down several things. A failed reply for the current adapter makes `noHistory` visible with the failure message, and a tap on it issues exactly one new request. A failed reply whose captured adapter has been replaced or nulled changes neither the text nor the flag. An empty result after a retry shows the original no-history text. Tapping while no failure is shown issues no request.

@@ -35,6 +35,8 @@
 	private LinearLayout loadingView;
 	private View tipView;
 	private TextView noHistory;
+	private CharSequence noHistoryText;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,6 +50,18 @@
 		pairHistoryListView = (ListView) findViewById(R.id.pair_history_list);
 		loadingView = (LinearLayout) findViewById(R.id.loading_view);
 		noHistory = (TextView) findViewById(R.id.no_history);
+		noHistoryText = noHistory.getText();
+		noHistory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				// only a failed load can be retried, and only while the screen holds an adapter
+				if(loadFailed && pairHistoryAdapter != null)
+				{
+					queryHistory();
+				}
+			}
+		});
 		pairHistoryAdapter = new PairHistoryAdapter(this);
 		progressDialog = new CustomProgressDialog(this);
 		String message = getString(R.string.un_typeing);
@@ -93,12 +107,31 @@
 		}
 	}
 	
+	private void showLoadFailed(PairHistoryAdapter queryAdapter, CharSequence message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// a failure for an adapter that is no longer current must not mark the newer load as failed
+		if(pairHistoryAdapter != null && pairHistoryAdapter == queryAdapter)
+		{
+			loadFailed = true;
+			noHistory.setText(message);
+			noHistory.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void queryHistory() {
 		Api api = Api.get();
 		// Captured so the callback can compare it with whatever adapter is current when the reply
 		// arrives.
 		final PairHistoryAdapter queryAdapter = pairHistoryAdapter;
 		
+		if(loadFailed)
+		{
+			loadFailed = false;
+			noHistory.setText(noHistoryText);
+			noHistory.setVisibility(View.GONE);
+		}
+		
 		loadingView.setVisibility(View.VISIBLE);
 		if(loadingView != null)
 		{
@@ -137,19 +170,19 @@
 			@Override
 			public void onNetworkFailre() 
 			{
-				 Toast.makeText(PairHistoryUI.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				 showLoadFailed(queryAdapter, getString(R.string.network_error));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) 
 			{
-				 Toast.makeText(PairHistoryUI.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+				 showLoadFailed(queryAdapter, getString(R.string.server_error));
 			}
 
 			@Override
 			public void onError(ApiResponse resp) 
 			{
-				 Toast.makeText(PairHistoryUI.this, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				 showLoadFailed(queryAdapter, resp.getErrorMessage());
 			}
 			
 			@Override
